The home-screen tests check signing up and signing in with a saved name, but only as separate scenarios. In every sign-in test the saved name is planted by hand, so no test covers what a real player goes through. After registering, the next launch should sign in with that name without asking again and use the server's current values for the account. A later suspension of that account should still keep the player on the home screen. A refused sign-up should leave the next launch asking for a name, and a free name there should still register.

Each test builds the home screen with start() and drives one path. The sign-up tests enter a name through the dialog that the play button opens, wait for the toast, and check the saved name and the server's accounts map. The sign-in tests skip registration entirely. They write the name into data() with commit(), launch, tap play, and check the started activity and the three Const values. Neither side ever hands off to the other, so the coupling between them is never exercised. That coupling is that sign-up saves the name, and a later launch reads the same preference to decide between signing in and asking.

That coupling is what matters to a returning player. If the saved key or the play-button logic drifted, every current test would still pass. newPlayerSignsUpAndPlays only reads the preference back, and savedNameSignsInWithTheServersValues writes the preference itself. A test should launch twice in a row and let the first launch produce the state the second one consumes.

There are three outcomes I want to pin down across a relaunch. First, a successful sign-up followed by a fresh launch and a play tap goes straight to MainActivity, with the account's values in Const. Second, an account suspended on the server after registering gets the suspension toast on the next launch and stays home. Third, a sign-up refused as a taken name leaves nothing saved, so the next launch's play tap opens the name dialog again, and a free name entered there registers.

The first case has a trap. The sign-up itself may already have put values into Const.fraction, Const.country and Const.lotteryq, and the Const fields are static and survive between launches. Asserting on whatever the server assigned at registration would then not prove that the second launch signed in. So, between the launches, the test overwrites the account with server.accounts.put("小明", new int[] { 7, 800, 3 }). Under the new test, Const.fraction ends at 7, Const.country at 800 and Const.lotteryq at 3, and those values can only come from the sign-in that the relaunch performs. If the relaunch asked for a name instead, nothing would start and started(next) would be null, not MainActivity's class name.

Relaunching and tapping play is now needed in several places, so I factor it into a small static helper that calls start() and then clicks R.id.index_play. It is static like start() and signUp, and click is already used from the static signUp.

The two existing sign-in tests repeat "commit the name, start, tap play". I give that its own helper on top of the relaunch one, and move the comment about commit() writing synchronously into it, since it explains why the helper is safe to use. That helper has to be an instance method. data() is only ever called from instance test methods here, so I can't assume it is static. savedNameSignsInWithTheServersValues and the loop in suspendedOrUnknownAccountStaysHome then call it. Their assertions stay exactly as they are, including the ShadowToast.reset() at the end of each loop pass.

I also weighed writing the three new tests against the existing helpers alone, for example calling signUp on a second Index for the refused case. signUp fetches ShadowAlertDialog.getLatestAlertDialog() right after the tap. If the relaunch opened no dialog, it would silently return the dialog left over from the first launch and type into that one. The test would then pass or fail for the wrong reason. So in the refused case I call ShadowAlertDialog.reset() before the relaunch and then assert the latest dialog is non-null and showing. Any dialog found must have come from the new tap. That needs assertNotNull, so the static import of it joins the other assert imports.

In the refused case, the first launch's server already holds "小明" as { 4, 300, 1 }, as takenNameIsRefused sets it up. The test waits for "此暱稱已被使用" and then relaunches. Today's lines only show that the preference is empty right after the refusal. The new test shows what that emptiness means: the next play tap asks again rather than trying to sign in with an empty name, and started(next) is null. It then types "小華" into that dialog, presses the positive button, waits for "註冊成功" and checks that "小華" is the saved name. This proves that the second dialog is fully working, not a stale leftover.

The suspension case registers "小明" on the first launch and waits for the success toast. Then it adds the name to server.suspended, resets the toasts so the old success text cannot satisfy anything, and relaunches. It expects "此帳號已經被停權" and no started activity. suspendedOrUnknownAccountStaysHome already covers a suspended name that was planted by hand. The new case shows that suspension is checked at sign-in time for an account this client created itself. I considered also asserting that the saved name survives the suspension, but nothing in the file says what the app does with the preference then. Pinning that would be guessing, so I leave it out.

For waiting, I reuse waitFor with the same toast predicates the file already uses. Sign-up replies arrive asynchronously, and the existing sign-up tests wait on the toast for that reason. The sign-in tap, by contrast, is asserted on immediately in savedNameSignsInWithTheServersValues with no wait, so I follow that pattern after the relaunch and add no extra waiting there. The new tests declare throws InterruptedException because they call waitFor. The refactored sign-in tests don't wait, so their signatures stay as they are.

A subtle point is the activity-start bookkeeping. The first launch in the happy path starts MainActivity on its own shadow. started(next) reads the second Index, which is a new activity with its own shadow, so the first launch's started intent cannot leak into the second check. Likewise, shared static Const state is why the happy-path test changes the server values between launches, rather than relying on the values being fresh.

Where the new tests sit matters only for reading. The refused-name follow-up goes right after takenNameIsRefused, because it continues that scenario. The two relaunch tests after a successful sign-up go after the suspended-account test, next to the sign-in cases they extend. Every existing assertion keeps its text, expected values and order. The refactoring only replaces the three setup lines of each sign-in test with a call that does exactly those three things.

Example values, then. For the happy path, the old tests have no equivalent. The new one ends with MainActivity's class name from started(next) and 7, 800 and 3 in Const. For the refused path, today's test stops at an empty preference. The new one goes on to a showing dialog, no started activity, then "小華" saved after "註冊成功".

@@ -7,6 +7,7 @@
 package com.calvoNia.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,21 @@
 		click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
 	}
 
+	/** Launches a fresh home screen and taps play with whatever name is saved at that moment. */
+	private static Index relaunchAndPlay() {
+		Index index = start();
+		click(index.findViewById(R.id.index_play));
+		return index;
+	}
+
+	/** Saves the name as if an earlier session had signed up with it, then launches and taps play. */
+	private Index signIn(String name) {
+		// commit() writes synchronously, so the saved name is in place before the activity is
+		// built and tapping play signs in with it.
+		data().edit().putString("name", name).commit();
+		return relaunchAndPlay();
+	}
+
 	@Test
 	public void homeScreenShowsBothVersions() {
 		Index index = start();
@@ -115,15 +131,31 @@
 	}
 
 	@Test
+	public void refusedSignUpAsksForANameAgainOnTheNextLaunch() throws InterruptedException {
+		server.accounts.put("小明", new int[] { 4, 300, 1 });
+		signUp(start(), "小明");
+		waitFor(() -> "此暱稱已被使用".equals(ShadowToast.getTextOfLatestToast()));
+		// The dialog from the refused sign-up is cleared, so any dialog found after the next tap was
+		// opened by that tap.
+		ShadowAlertDialog.reset();
+		Index next = relaunchAndPlay();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertNull(started(next));
+		// A free name entered on the next launch still registers.
+		((EditText) dialog.findViewById(R.id.edittext)).setText("小華");
+		click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+		waitFor(() -> "註冊成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("小華", data().getString("name", ""));
+	}
+
+	@Test
 	public void savedNameSignsInWithTheServersValues() {
 		// The three values land in Const.fraction, Const.country and Const.lotteryq in that order,
 		// as the asserts below check.
 		server.accounts.put("阿華", new int[] { 3, 500, 2 });
-		// commit() writes synchronously, so the saved name is in place before the activity is
-		// built and tapping play signs in with it.
-		data().edit().putString("name", "阿華").commit();
-		Index index = start();
-		click(index.findViewById(R.id.index_play));
+		Index index = signIn("阿華");
 		assertEquals(MainActivity.class.getName(), started(index));
 		assertEquals(3, Const.fraction);
 		assertEquals(500, Const.country);
@@ -137,13 +169,36 @@
 		// A suspended name and a name the server never saw both get the suspension toast and stay
 		// on the home screen.
 		for (String name : new String[] { "阿華", "無名" }) {
-			data().edit().putString("name", name).commit();
-			Index index = start();
-			click(index.findViewById(R.id.index_play));
+			Index index = signIn(name);
 			assertEquals("此帳號已經被停權", ShadowToast.getTextOfLatestToast());
 			assertNull(started(index));
 			ShadowToast.reset();
 		}
+	}
+
+	@Test
+	public void signedUpPlayerSignsInOnTheNextLaunch() throws InterruptedException {
+		signUp(start(), "小明");
+		waitFor(() -> "註冊成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The server changes the account between launches, so the values the next launch reads can
+		// only come from signing in, not from whatever the sign-up left in Const.
+		server.accounts.put("小明", new int[] { 7, 800, 3 });
+		Index next = relaunchAndPlay();
+		assertEquals(MainActivity.class.getName(), started(next));
+		assertEquals(7, Const.fraction);
+		assertEquals(800, Const.country);
+		assertEquals(3, Const.lotteryq);
+	}
+
+	@Test
+	public void signedUpPlayerSuspendedLaterStaysHome() throws InterruptedException {
+		signUp(start(), "小明");
+		waitFor(() -> "註冊成功".equals(ShadowToast.getTextOfLatestToast()));
+		server.suspended.add("小明");
+		ShadowToast.reset();
+		Index next = relaunchAndPlay();
+		assertEquals("此帳號已經被停權", ShadowToast.getTextOfLatestToast());
+		assertNull(started(next));
 	}
 
 	@Test
